When a pick-up request comes back with a non-zero result, the order detail screen assumes the response body is a JSON object string. If the body is plain text, a JSON array, truncated JSON, or something that is not a string at all, handling the response throws and the user sees no message. An `errmsg` that is present but empty or null also ends up as a blank dialog. Every non-zero result should end in a readable message: the server's message when it has one, otherwise the generic pick-up error toast.

In `onHttpResponse`, the PICK_UP_ORDER branch first dismisses the loading indicator and then checks the event type. For NOT_ZERO it casts `httpResponseEventMessage.obj` to String and passes it to `JSONObject.parseObject`. Only two weak cases are handled: a null parse result and a missing "errmsg" key. Three inputs escape:
- An obj that is not a String fails with a ClassCastException.
- Text that is not a JSON object makes fastjson throw its own `JSONException`. This covers an HTML error page, plain text such as "Internal Server Error", or a JSON array.
- A present but null or empty "errmsg" is passed straight to `showMessageDialog`, which shows an empty or null content dialog.

In the first two cases the exception leaves the event handler. The loading indicator is gone, nothing tells the user the pick-up failed, and depending on how the event bus dispatches it may take the screen down.

I want one small private helper that turns the response object into an error message or null. It returns null when obj is not a String. It catches `com.alibaba.fastjson.JSONException` around the parse and returns null there too, and it returns the "errmsg" value only when the key exists. The branch then shows the dialog only when that message is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. In every other case it shows the `tip_pick_up_goods_error` toast it already falls back to.

I am not catching a broad RuntimeException. The parse should only fail in the library's own way, and a broad catch could hide a real bug elsewhere. I am also not switching to `JSON.parse` with type checks, because the only thing this screen needs is "errmsg". The FAIL branch and the loading dismissal stay as they are. The comment over the NOT_ZERO branch has to be rewritten, because it currently describes only the null-parse and missing-errmsg fallbacks. The change also needs one new import for `JSONException`.

Examples:
- Obj "Internal Server Error": today `parseObject` throws and no message appears. With the helper the parse is caught, the helper returns null, and the generic toast appears.
- Obj {"errmsg":"order closed"}: both today and afterwards, a dialog reading "order closed".
- Obj {"errmsg":""}: today a blank dialog, afterwards the toast. That and a null "errmsg" are the only user-visible differences for responses that already parse.
- Obj "": `parseObject` probably yields null for an empty string, so it falls back to the toast both before and after.

A test should cover:
- a non-string obj
- malformed JSON
- a JSON array string
- a JSON object without "errmsg"
- one with an empty or null "errmsg"
- one with a real message

Only the last case should open a dialog, and the others should produce the generic toast without throwing.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brivinex.eke.activity.app.GuideAppLike;
 import com.brivinex.eke.activity.common.image.ImageDisplayOptionEnum;
@@ -286,19 +287,37 @@
             if (httpResponseEventMessage.eventType == EventStatusEnum.FAIL.ordinal()) {
                 ToastUtils.showToast(context.getApplicationContext(), R.string.network_error);
             } else if (httpResponseEventMessage.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
-                // On a non-zero result, obj is read as a JSON string. Its "errmsg" is shown in a
-                // dialog, and a parse that yields null or has no errmsg falls back to the generic
-                // pick-up error toast.
-                String errorMessage = (String)httpResponseEventMessage.obj;
-                JSONObject json = JSONObject.parseObject(errorMessage);
-                if (null != json && json.containsKey("errmsg")) {
-                    String errMessage = json.getString("errmsg");
+                // On a non-zero result, obj is expected to be a JSON object string. A non-empty
+                // "errmsg" is shown in a dialog. Anything else, whether obj is not a string, the
+                // text is not a JSON object, the parse yields null or errmsg is missing or empty,
+                // falls back to the generic pick-up error toast.
+                String errMessage = parseErrorMessage(httpResponseEventMessage.obj);
+                if (!TextUtils.isEmpty(errMessage)) {
                     showMessageDialog(errMessage);
                 } else {
                     ToastUtils.showToast(context, R.string.tip_pick_up_goods_error);
                 }
             }
         }
+    }
+
+    /**
+     * Reads "errmsg" from a non-zero pick-up response. Returns null when the response is not a
+     * string, is not a JSON object or carries no errmsg.
+     */
+    private String parseErrorMessage(Object responseObj) {
+        if (!(responseObj instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject((String) responseObj);
+            if (null != json && json.containsKey("errmsg")) {
+                return json.getString("errmsg");
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
